The new-member wallet check is one long test that walks the messages, wallet summary, income and expense flow, bank cards, coupons and share screens in turn. When any assertion fails, the test stops there. Every screen after it goes unchecked, and the report shows only one failure. I want each of these screens checked on its own, with its own fresh new member, so that one broken screen cannot hide the state of the rest. Every check made today must still be made, and each screen must still be reached the same way.

Today newMembersListsAreEmpty logs in a freshly registered member and then runs the whole journey in one method. It opens the message screen from main, then the wallet, then flow, cards and coupons from that wallet, and finally shows the share screen from its own intent. That is sixteen assertions in a row. JUnit stops a method at its first failing assertion, so the order of the screens decides how much anyone learns from a run.

Take the badge check as an example. If the message screen showed the unread badge with 0 instead of hiding it, assertFalse on tv_sys_num would throw. The wallet figures, the flow list, the card list with its bind action, the coupon list and the share reward would then never be looked at. The report would name one failing test, newMembersListsAreEmpty, and nothing else. With one test per screen, the same fault fails only the message test. The wallet, flow, card, coupon and invitation tests still run and pass or fail on their own merits.

The code itself suggests two other ways to do this. One is to keep the single method and collect failures with an ErrorCollector rule. That means rewriting every assertion call, and it still does not help when opening a screen throws rather than an assertion failing. Everything after the exception would again be skipped. The other is to log in once and share the member across tests. That does not fit, because the @Before already calls Wallet.fresh() before every test, so state is reset each time anyway. So I split the method along the screen boundaries it already has.

To make that work, the login moves into the @Before. After Wallet.fresh(), it stores Wallet.loggedIn(Wallet.newMember(), AppHost.PASSWORD) in a field named main. Because the field keeps the old local's name, the existing Wallet.open(main, ...) and new Intent(main, ShareActivity.class) lines read exactly as before. Each test gets its own newly registered member. The cost is a registration and login per test instead of one per class. In return no test depends on another having run first. Tests that need the wallet screen open it themselves with Wallet.wallet(main), followed by the same Wallet.open call on the same view id as now. Each screen is still reached the usual way from the main or wallet screen.

The split gives six tests. The messages test keeps both "暂无消息" texts and the hidden badge. The wallet summary test keeps "0.00" and the two "0张" counts. The flow test keeps the empty incomeandexpenses recycler and its visible empty view. The cards test keeps the empty list, its empty view and the visible property_tv_right bind action. The coupons test keeps the empty list, the "暂无优惠券" text and its visibility. The invitations test keeps the visible Share_tv_none_coupon view and the empty text of share_tv_money. No assertion is dropped or weakened. Only the method boundaries and the per-test wallet openings are new.

The existing comments stay where they are, next to the checks they explain: the badge comment, the two-decimal balance comment, the bind-action comment and the reward-figure comment. The method javadoc that summed up everything in one sentence no longer fits. Each new test gets a short javadoc of its own for its screen. The class header says the member is registered during the test, which stops being quite true, so it now says before each test. It also gains a sentence saying that each screen has its own test and why.

The test names follow what they pin down, such as newMemberHasNoMessages and newMemberWalletShowsZeros, so a failing run names the broken screen directly. The old name newMembersListsAreEmpty goes away. Test method names are probably not referenced from other code, since JUnit finds them by annotation.

One edge case is the coupons and cards tests. Before, they opened their screens from a wallet activity that had already been used to open the flow screen. Now each opens from a wallet activity of its own. If those screens somehow depended on being opened after flow, the split would expose it. That would be a real defect worth seeing, not something the test should hide. Otherwise the results for a healthy build are the same: every assertion that passes today still passes, now in six reported tests instead of one.

@@ -1,7 +1,8 @@
 /*
- * Walks every wallet-related screen as a member registered during the test through
+ * Walks every wallet-related screen as a member registered before each test through
  * Wallet.newMember, who has no data on the server. Each screen is opened the usual way from the
- * main or wallet screen, except the share screen, which is shown from its own intent. Each
+ * main or wallet screen, except the share screen, which is shown from its own intent. Each screen
+ * has its own test, so a failure on one screen does not hide the state of the others. Each
  * assertion checks that a list is empty and that its empty text or zero figure is shown.
  */
 package com.telvatra.app.wallet;
@@ -24,44 +25,70 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewMemberTest {
+    /** The main screen of the member registered and logged in before each test. */
+    private Activity main;
+
     @Before
     public void fresh() {
         Wallet.fresh();
+        main = Wallet.loggedIn(Wallet.newMember(), AppHost.PASSWORD);
     }
 
-    /** A new member has no messages, balance, flow, cards, coupons or invitations, and each screen says so. */
+    /** A new member has no messages, and the message screen says so and hides the unread badge. */
     @Test
-    public void newMembersListsAreEmpty() {
-        Activity main = Wallet.loggedIn(Wallet.newMember(), AppHost.PASSWORD);
+    public void newMemberHasNoMessages() {
         Activity msg = Wallet.open(main, R.id.tv_servie_messge);
         assertEquals("暂无消息", Wallet.text(msg, R.id.tv_sys_info_one));
         assertEquals("暂无消息", Wallet.text(msg, R.id.tv_aide_info_one));
         // With no system messages the unread badge is hidden instead of showing 0.
         assertFalse(msg.findViewById(R.id.tv_sys_num).isShown());
+    }
 
+    /** A new member's wallet shows a zero balance and no coupons or cards. */
+    @Test
+    public void newMemberWalletShowsZeros() {
         Activity wallet = Wallet.wallet(main);
         // The balance is shown with two decimals, and the coupon and card counts keep the 张 unit
         // even at zero.
         assertEquals("0.00", Wallet.text(wallet, R.id.mywallet_tv_amount_money));
         assertEquals("0张", Wallet.text(wallet, R.id.mywallet_tv_couponnum));
         assertEquals("0张", Wallet.text(wallet, R.id.mywallet_tv_bankcardnum));
+    }
 
+    /** A new member has no income or expense flow, and the flow screen says so. */
+    @Test
+    public void newMemberHasNoFlow() {
+        Activity wallet = Wallet.wallet(main);
         Activity flow = Wallet.open(wallet, R.id.mywallet_tv_bill_list);
         assertTrue(Wallet.rows(flow, R.id.incomeandexpenses_recycler_view).isEmpty());
         assertTrue(flow.findViewById(R.id.incomeandexpenses_tv_empty).isShown());
+    }
 
+    /** A new member has no bank cards, and the card screen says so and offers to bind one. */
+    @Test
+    public void newMemberHasNoCards() {
+        Activity wallet = Wallet.wallet(main);
         Activity cards = Wallet.open(wallet, R.id.mywallet_rl_bankcard);
         assertTrue(Wallet.rows(cards, R.id.mybankcard_list_recycler_view).isEmpty());
         assertTrue(cards.findViewById(R.id.mybankcard_list_tv_empty).isShown());
         // An empty card list shows the bind action, as in BankCardsTest after both cards are
         // unbound.
         assertTrue(cards.findViewById(R.id.property_tv_right).isShown());
+    }
 
+    /** A new member has no coupons, and the coupon screen says so. */
+    @Test
+    public void newMemberHasNoCoupons() {
+        Activity wallet = Wallet.wallet(main);
         Activity coupons = Wallet.open(wallet, R.id.mywallet_rl_coupon);
         assertTrue(Wallet.rows(coupons, R.id.voucher_recycler_view).isEmpty());
         assertEquals("暂无优惠券", Wallet.text(coupons, R.id.voucher_tv_empty));
         assertTrue(coupons.findViewById(R.id.voucher_tv_empty).isShown());
+    }
 
+    /** A new member has no invitations, and the share screen shows no reward. */
+    @Test
+    public void newMemberHasNoInvitations() {
         Activity share = AppHost.show(new Intent(main, ShareActivity.class));
         assertTrue(share.findViewById(R.id.Share_tv_none_coupon).isShown());
         // With no invitations the reward figure shows no text at all, while the no-coupon view is
